Building the conference menu and filtering it both take more steps than their rules need: an invite entry is created even for P2P meetings that never show it, and the projection filter nests its conditions. Simplify both so the rules read directly, keeping the resulting menus identical.

getItemList creates the invite, leave and end items up front, each in a local that is used exactly once further down. To see the menu order I have to match three declarations against three later add calls, and leaveConfMenuItem, a LeaveConfMenuItem2, sits confusingly close to the LeaveConfMenuItem created inline under the isWeworkLogin check. The invite item is also built when confBaseInfo is null or the meeting is P2P, and then thrown away. mapToItems has a similar excess: two nested ifs with no else guard a single it.remove(), and the iterator stays in scope after the loop that needs it.

I create each item where it is added, as the isWeworkLogin branch already does, so the add calls alone give the order. In mapToItems I join the two conditions with && and move the iterator into a for header. The id comparison stays on the left, so isLocalProjectConf is still asked only for a matching item. Asking it once before the loop looks tempting, but it would skip the cast for every element outside projection and so hide a wrong element type that fails today. removeIf would be shorter, but it depends on the minimum Android API level, which would have to be checked, and it can behave differently if the cast fails partway through.

For a P2P meeting with isWeworkLogin false, the present lines build three items and return leave, end; the new lines build two and return the same. For a non-P2P meeting with isWeworkLogin true, both give invite, leave, LeaveConfMenuItem, end. The one difference is when constructors run: the items now come after the getMeetingInfo call, and the invite item is not constructed at all when it is not shown. That is probably harmless for menu items, but their constructors are worth a quick check for side effects.

ConfModeHelper keeps one instance as a ConfDataProvider, and no signature changes for it. Tests should pin the item order for null, P2P and ordinary meeting info with both login states. For the filter, they should check that the participant-add item goes only during local projection, that other items stay, and that the same list object comes back.

@@ -27,18 +27,15 @@
         // meeting info exists and getIsP2PConf is false, e.g. a P2P meeting with isWeworkLogin
         // false gives [leave, end].
         List menuItems = new ArrayList<>();
-        ConfInviteMenuItem inviteConfMenuItem = new ConfInviteMenuItem();
-        LeaveConfMenuItem2 leaveConfMenuItem = new LeaveConfMenuItem2();
-        EndConferenceMenuItem endConferenceMenuItem = new EndConferenceMenuItem();
         ConfBaseInfo confBaseInfo = NativeSDK.getConfStateApi().getMeetingInfo();
         if (confBaseInfo != null && !confBaseInfo.getIsP2PConf()) {
-            menuItems.add(inviteConfMenuItem);
+            menuItems.add(new ConfInviteMenuItem());
         }
-        menuItems.add(leaveConfMenuItem);
+        menuItems.add(new LeaveConfMenuItem2());
         if (LoginStatusHolder.isWeworkLogin()) {
             menuItems.add(new LeaveConfMenuItem());
         }
-        menuItems.add(endConferenceMenuItem);
+        menuItems.add(new EndConferenceMenuItem());
         return menuItems;
     }
 
@@ -81,13 +78,11 @@
      */
     @Override
     public List mapToItems(List rawList) {
-        Iterator it = rawList.iterator();
-        while (it.hasNext()) {
+        for (Iterator it = rawList.iterator(); it.hasNext(); ) {
             CheckableItem item = (CheckableItem) it.next();
-            if (item.getId() == ViewIds.hwmconf_participant_participants_add) {
-                if (ProjectionConfUtil.isLocalProjectConf()) {
-                    it.remove();
-                }
+            if (item.getId() == ViewIds.hwmconf_participant_participants_add
+                    && ProjectionConfUtil.isLocalProjectConf()) {
+                it.remove();
             }
         }
         return rawList;
